The dialog helpers always show the button captions baked into the layouts. A caller who builds a report or confirmation dialog cannot say what the buttons actually do, such as "Send" instead of a generic OK, or "Done" instead of a generic close. The only option is another layout or reaching into the dialog after it is shown.

Callers of the OK/Cancel dialog and of both close-button dialogs should be able to pass their own captions. Leaving a caption out keeps today's layout text. Every existing call must behave exactly as it does now.

Every helper in this class inflates one of two layouts and then decides which buttons are visible and what they do. All but one of them leave the text on a button alone. The captions the user sees are therefore whatever the layouts define. The single exception is `showDialogWithConfirm`, which blanks the Cancel button's text when the title is null. That matches the gap in the task. A caller can pick a listener and, through `onClickOk` being null or not, pick between two button modes. It cannot pick the words. A dialog whose OK button sends a report still reads like a generic confirmation.

The helpers already find every button they configure by id, and they hold the `Button` reference at the moment they set visibility and listeners. Setting a caption at the same point costs one call per button. The natural input is a `CharSequence`, which is what `Button.setText` accepts. That lets a caller pass a `getString(...)` result or a styled string without any conversion in this class.

The change must stay compatible. The report dialogs in the video screens call `showDialog(getActivity(), dlg, title, view, okListener, ...)` with the current six-argument signature, and they must still compile and look the same. I keep every existing signature exactly as it is and turn each one into a thin delegate. It forwards to a fuller overload with the same name that takes the captions, passing null for each of them. Inside the fuller overload, null means "leave the layout caption alone". An old call therefore goes through the same code with no `setText` at all. The captions, visibility, listeners and sizing come out identical to today.

I considered adding setter-style options or a small options object instead. The class is a set of static one-shot helpers with positional arguments, though, and an overload fits that style. For `showDialog` I interleave the captions with the listeners they belong to: okText before onClickOk, cancelText before onClickCancel. A call then reads as caption and action pairs. The new overload has eight parameters and the old one has six, so overload resolution is never ambiguous. That holds even when a caller passes literal nulls, because arity alone separates them.

`showDialog` has two modes, and the caption has to follow the mode. When `onClickOk` is null, the helper hides the OK button and shows the standalone `dialog_close_bt`. The only button the user can press is the close button. In that mode `okText` has nothing to label and is ignored, and `cancelText` goes on the close button. When `onClickOk` is non-null, `okText` goes on `dialog_ok` and `cancelText` goes on `dialog_cancel`. The rule for the caller is simple: `cancelText` always names whichever button dismisses or backs out. I set the caption on the same `Button` reference the code already holds for the listener, so the visible button and the relabelled button cannot drift apart.

`showDialogWithClose` and `showDialogWithCloseDialog` each show only `dialog_close_bt` and wire `onClickCancel` to it. Each gets one extra caption parameter, `closeText`, placed just before the listener to mirror the `showDialog` ordering. The old signatures delegate with null. In `showDialogWithClose` the caption goes on after the button is made visible and before its listener is set. `showDialogWithCloseDialog` follows the same order. That helper leaves OK and Cancel at their layout visibility, and I do not change that. The new caption touches only the close button.

I leave `showDialogWithConfirm` out. Its use of the title as a switch, showing OK when there is a title and blanking the Cancel caption otherwise, already gives the caption a meaning. A second caption input there would raise questions about which one wins when the title is null. The task covers the OK/Cancel dialog and the two close-button dialogs, and those are what I change.

Only null is treated as "not given". An empty `CharSequence` is passed straight to `setText`, so a caller who really wants a blank button gets one. I prefer that to special-casing empty text. It keeps the rule to one sentence, and it matches how `showDialogWithConfirm` already blanks a caption on purpose. The captions are applied before `setContentView` and `show()`, so the first frame already has the right text. The window width calculation after `show()` is unchanged.

Take a report dialog built today with `showDialog(ctx, dlg, title, view, sendListener, null)`. `onClickOk` is non-null, so the OK and Cancel buttons show whatever the ok/cancel layout says. OK runs `sendListener`, and Cancel gets the default listener that dismisses `dlg`. Through the new path that call becomes `showDialog(ctx, dlg, title, view, null, sendListener, null, null)`. Both captions are null, nothing is relabelled, and the result is identical. With the new overload, `showDialog(ctx, dlg, title, view, "Send", sendListener, null, null)` shows an OK button reading "Send" that runs `sendListener`. Cancel keeps its layout caption and still dismisses `dlg` through the default listener.

A close-only example: `showDialog(ctx, dlg, title, view, "Send", null, "Done", null)`. `onClickOk` is null, so the OK button is hidden and "Send" is dropped. The close button becomes visible, reads "Done" and, since `onClickCancel` is null, dismisses `dlg`. Today the same call without captions shows the close button with its layout caption and the same dismiss behaviour. Only the words change.

The javadoc comments need care because they describe behaviour precisely. The "Two button modes" comment on the old `showDialog` stays true, and I extend it to say that captions come from the layout unless the labelled overload is used. The new overload gets its own comment stating which button each caption labels in each mode and that null keeps the layout caption. The comments on the two close-button helpers still hold as written. I add one line to each about the optional caption, and the new overloads document `closeText`.

Nothing else in the class has to change. The inflation, the padding and margin handling for text children, the default dismiss listener, `requestWindowFeature` before `setContentView`, and the `DIALOG_WIDTH_PERCENT` sizing all run exactly as before, because the old entry points now run the same body.

A test should pin down several things. An old six-argument `showDialog` call leaves both button texts equal to the layout's. In OK/Cancel mode, `okText` lands on `dialog_ok` and `cancelText` on `dialog_cancel`. In close-only mode, `cancelText` lands on `dialog_close_bt` while `dialog_ok` stays gone and keeps its layout text. For `showDialogWithClose` and `showDialogWithCloseDialog`, `closeText` lands on the close button and a null keeps the layout caption. One case should pass an empty string and assert that the button really is blank, so the "only null means default" rule stays fixed.

The callers in the video fragments need no change. They keep their current captions until someone decides to pass better ones.

@@ -31,11 +31,26 @@
 	/**
 	 * Two button modes: when onClickOk is null, only a close button is shown; otherwise OK and
 	 * Cancel are shown. In either mode a null onClickCancel is replaced by a listener that just
-	 * dismisses dlg.
+	 * dismisses dlg. The buttons keep the captions defined in the layout; use the overload that
+	 * takes okText and cancelText to change them.
 	 */
 	public static <T extends View> void showDialog(final Context mContext,
 			final Dialog dlg, String title, T childView,
 			OnClickListener onClickOk, OnClickListener onClickCancel) {
+		showDialog(mContext, dlg, title, childView, null, onClickOk, null,
+				onClickCancel);
+	}
+
+	/**
+	 * Same as showDialog without captions, but lets the caller label the buttons. A null okText
+	 * or cancelText keeps the caption defined in the layout. cancelText labels whichever button
+	 * dismisses: the standalone close button when onClickOk is null, the Cancel button otherwise.
+	 * okText is ignored when onClickOk is null, because the OK button is hidden then.
+	 */
+	public static <T extends View> void showDialog(final Context mContext,
+			final Dialog dlg, String title, T childView, CharSequence okText,
+			OnClickListener onClickOk, CharSequence cancelText,
+			OnClickListener onClickCancel) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_dialog_ok_cancel, null,
@@ -63,6 +78,9 @@
 			v.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
 			Button close = (Button) v.findViewById(R.id.dialog_close_bt);
 			close.setVisibility(View.VISIBLE);
+			if (cancelText != null) {
+				close.setText(cancelText);
+			}
 			if (onClickCancel != null) {
 				close.setOnClickListener(onClickCancel);
 			} else {
@@ -80,8 +98,14 @@
 			// The OK button gets only the caller's listener, and nothing here dismisses the dialog
 			// on OK.
 			Button ok = (Button) v.findViewById(R.id.dialog_ok);
+			if (okText != null) {
+				ok.setText(okText);
+			}
 			ok.setOnClickListener(onClickOk);
 			Button close = (Button) v.findViewById(R.id.dialog_cancel);
+			if (cancelText != null) {
+				close.setText(cancelText);
+			}
 			if (onClickCancel != null) {
 				close.setOnClickListener(onClickCancel);
 			} else {
@@ -110,11 +134,23 @@
 
 	/**
 	 * childView may be null here. Both OK and Cancel are hidden, and the close button receives
-	 * onClickCancel directly, with no default dismiss as showDialog has.
+	 * onClickCancel directly, with no default dismiss as showDialog has. The close button keeps
+	 * the caption defined in the layout.
 	 */
 	public static <T extends View> void showDialogWithClose(Context mContext,
 			final Dialog dlg, String title, T childView,
 			OnClickListener onClickCancel) {
+		showDialogWithClose(mContext, dlg, title, childView, null,
+				onClickCancel);
+	}
+
+	/**
+	 * Same as showDialogWithClose without a caption, but labels the close button with closeText.
+	 * A null closeText keeps the caption defined in the layout.
+	 */
+	public static <T extends View> void showDialogWithClose(Context mContext,
+			final Dialog dlg, String title, T childView,
+			CharSequence closeText, OnClickListener onClickCancel) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_dialog_cancel, null, false);
@@ -138,6 +174,9 @@
 
 		Button close = (Button) v.findViewById(R.id.dialog_close_bt);
 		close.setVisibility(View.VISIBLE);
+		if (closeText != null) {
+			close.setText(closeText);
+		}
 		close.setOnClickListener(onClickCancel);
 
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,11 +237,23 @@
 
 	/**
 	 * Same margin handling as showDialogWithConfirm. Only the close button is shown and wired; OK
-	 * and Cancel keep the visibility set in the layout.
+	 * and Cancel keep the visibility set in the layout. The close button keeps the caption
+	 * defined in the layout.
 	 */
 	public static <T extends View> void showDialogWithCloseDialog(
 			Context mContext, final Dialog dlg, String title, T childView,
 			OnClickListener onClickCancel) {
+		showDialogWithCloseDialog(mContext, dlg, title, childView, null,
+				onClickCancel);
+	}
+
+	/**
+	 * Same as showDialogWithCloseDialog without a caption, but labels the close button with
+	 * closeText. A null closeText keeps the caption defined in the layout.
+	 */
+	public static <T extends View> void showDialogWithCloseDialog(
+			Context mContext, final Dialog dlg, String title, T childView,
+			CharSequence closeText, OnClickListener onClickCancel) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.custom_dialog_cancel, null, false);
@@ -223,6 +274,9 @@
 
 		Button close = (Button) v.findViewById(R.id.dialog_close_bt);
 		close.setVisibility(View.VISIBLE);
+		if (closeText != null) {
+			close.setText(closeText);
+		}
 		close.setOnClickListener(onClickCancel);
 
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
